When an update-only album sync arrives (nothing added, nothing deleted) and one of the albums it names is still shown in the grid but its row can no longer be read from the database, the grid keeps showing that tile. The refresh loop simply skips it. The tile stays until some later sync happens to add or delete an album and forces a full reload. Such tiles should leave the grid as part of the same update. Albums that do still exist should keep being refreshed exactly as they are today, and batches with nothing missing should behave as now.

The callback first checks that the notification is for the current user. It marks the album request as finished and takes the state counts from the update list. When both the add count and the delete count are zero, it treats the batch as data changes only. For each UpdateInfo it looks up the tile's index in `frmAlbums.albumInfos` with `PackageUtil.getIndexById`. If the tile is loaded, it reads the row through `Common.getDBHelper().opAlbum().getRow`. When that returns a row, it updates the `adAlbumInfo` and calls `albumAdapter.updateView` for that id. When it returns null, nothing happens, and the comment above the block says so plainly: "the rest are skipped". Only a batch that adds or deletes something reloads the grid from the database.

That null case is the gap. The album is loaded in the adapter and the database says it no longer exists, yet the user goes on seeing its tile. It can hold old data, and tapping it probably leads to a row that is not there. Because the batch counted no deletions, the reload branch never runs, so nothing in this callback corrects it. The stale tile stays until an unrelated sync happens to add or delete an album.

I want the update-only path to drop those tiles on the spot. Rows that still exist keep the current behaviour, so the work sits entirely in the branch that is empty today. I add an `else` to the `row!=null` check. It removes the entry at the index already found and counts the removal. A small private helper does the removal and writes a design-mode trace like the one the loop already writes for refreshed rows, so removed tiles show up in the execute log alongside updated ones.

The obvious alternative the code itself suggests is to fall into the reload branch whenever a row is missing. That means calling `loadInfos(0, top)` and posting `notifyDataChangedAndDrawImage`. But that branch is chosen from the state counts before the loop runs, so I would need a second pass or a restructured decision. It would also reload up to `Math.max(size,25)` rows and redraw every image to fix one tile. Removing the entry in place is cheaper and keeps the two branches doing what their comments say.

Removal shifts later positions in `albumInfos`. The loop calls `getIndexById` afresh for every UpdateInfo rather than caching positions, so later lookups in the same batch still find the right entries. `updateView` is keyed by album id, not by position. Even so, once the list has shrunk, the adapter's positions no longer match the views the grid drew. So after the loop, if anything was removed, I post `frmAlbums.notifyDataChangedAndDrawImage` to `gView`, the same runnable the reload branch already posts. When nothing is removed, nothing extra is posted and the per-row updates are the only redraw, as today.

I keep the post outside the `getUpdateCount()!=0` block and declare the counter before it. That lets the check sit just above the existing EOF test without touching the loop's closing structure. If the update count is zero the counter stays 0 and the post is skipped, so that case behaves as it does now. The EOF check that follows is unchanged and still runs after the removals. That order seems right: `changeProgressToEof` works on the list in its final shape.

The list is mutated here in the same way the code already mutates it. `albumInfo.update(row)` changes entries in place, and the reload branch replaces the contents through `loadInfos` and then posts to `gView`. Removing an entry and then posting follows that pattern. Whatever threading assumption the existing code makes about `albumInfos`, this keeps it. It is probably the adapter's backing list, so a post after the change is what the grid needs to notice it.

Example one: three tiles A, B, C are loaded. An update-only batch names B and C, with add 0, delete 0, update 2. Both rows still exist. Today B and C are updated and `updateView` is called twice. With the change the result is identical, the counter stays 0 and no extra post happens. Example two: same tiles and same batch, but C's row is now gone. Today B is refreshed and C stays on screen unchanged. With the change B is refreshed, `getIndexById` returns 2 for C, the entry at 2 is removed, the counter becomes 1, and `notifyDataChangedAndDrawImage` is posted once. The grid then shows A and B.

A few edge cases. If every loaded tile is removed, `albumInfos` ends up empty. The existing check at the end then does not call `closeMessageProgress`, which matches what happens when a user has no albums. An UpdateInfo whose album is not loaded still gives index -1 and is ignored, as before. Missing rows are only acted on when the tile is actually in the adapter. Batches with additions or deletions never reach this code and keep reloading through `loadInfos`.

The comments need mending. The note above the update block says rows without a database row are skipped, which is no longer true, so it now describes the removal and the single redraw. The class comment gains a line saying vanished albums are dropped from the grid. Nothing callers rely on changes. The class is still built with a `FrmAlbums` and still implements `IReceiveUserNotify`. The new helper is private.

A test should feed an update-only batch where one loaded tile's row returns null, and check that the tile is gone from `albumInfos` and that exactly one `notifyDataChangedAndDrawImage` post is made. A second case should put two missing tiles in one batch, with one before a surviving tile, to show that index recomputation removes the right entries. A third case, with all rows present, should confirm there is no extra post and the same `updateView` calls as today.

@@ -18,6 +18,8 @@
 
 /**
  * Applies an album sync result for a user to the album grid.
+ * Albums that are still loaded in the grid but whose database row has gone are
+ * dropped from the grid during an update-only sync instead of being left stale.
  */
 class FrmAlbumsReceiveUserAlbumsNotify implements IReceiveUserNotify
 {
@@ -26,6 +28,19 @@
 	FrmAlbumsReceiveUserAlbumsNotify(FrmAlbums frmAlbums)
 	{
 		this.frmAlbums=frmAlbums;
+	}
+	/**
+	 * Removes the loaded album tile at index because its database row no longer exists.
+	 */
+	private void removeStaleAlbum(String userId,int index)
+	{
+		frmAlbums.albumInfos.remove(index);
+		if(Common.isDesignMode())
+		{
+			String message=String.format("%s:%s removeStale userId=%s,index=%d",frmAlbums.className,"receiveUserAlbums.onCallBack",userId,index);
+			Log.d("cmsp.fbphotos.main",message);
+			LogFile.writeExecuteLog(frmAlbums.App(), message);
+		}
 	}
 	@Override
 	public void onCallBack(String userId, List<UpdateInfo> updateInfos) 
@@ -48,8 +63,10 @@
 				//相簿數量沒有增加或減少，表示僅數據異動，更新view即可
 				if((stateCount.getAddNewCount()==0)&&(stateCount.getDeleteCount()==0))
 				{
-					// Only rows loaded in the adapter whose database row still exists are
-					// refreshed; the rest are skipped.
+					// Rows loaded in the adapter whose database row still exists are refreshed;
+					// loaded rows whose database row has gone are removed from the grid and the
+					// grid is redrawn once afterwards. Rows not loaded are skipped.
+					int removedCount=0;
 					if(stateCount.getUpdateCount()!=0)
 					{							
 						for(UpdateInfo updateInfo:updateInfos)
@@ -72,9 +89,17 @@
 							    		LogFile.writeExecuteLog(frmAlbums.App(), message);
 									}
 								}
+								else
+								{
+									removeStaleAlbum(userId,index);
+									removedCount++;
+								}
 							}
 						}
 					}
+					//有相簿自畫面移除，重繪gridView
+					if(removedCount!=0)
+						frmAlbums.gView.post( frmAlbums.notifyDataChangedAndDrawImage);
 					//最後一筆已到達，需更新gridView
 					if(frmAlbums.isEOF&&frmAlbums.requestFacebookFinished())
 					{
